Restoring a saved answer to a range question means assigning the raw number straight to the slider. An answer that is not a number, falls outside the question's present range or sits between two steps ends in an exception. The row should accept a saved answer of any kind, show the nearest value the slider allows, and tell the caller when the answer is unusable.

The row binding hands out its views and an inflate method, but offers nothing for putting an earlier answer back. Callers therefore work on rangeSlider directly: one assigns savedValue to it, and another assigns savedAnswer.toString().toFloat(). Both trust that the answer is a number and still fits the slider. The conversion throws NumberFormatException on text that is not numeric, and the Material Slider throws IllegalStateException when it validates a value outside valueFrom to valueTo, or one that does not line up with its step size.

The binding is the right home for this, because it owns the slider and the slider knows its own limits. I could put the check into setQuestionData, but that receives the question rather than the answer, and mixing the two would change what existing callers get. So I add a separate method, showSavedAnswer, which takes a plain Object, since the prefill code already starts from something it has to turn into a string. It returns a boolean, so a caller can tell a restored answer from one that could not be used, and an unusable answer leaves the slider where it is.

Take a slider from 0 to 10 with step 1. Today a saved "7.4" is assigned as 7.4 and the slider rejects it when it validates; with the new method it becomes 7. A saved "12" is likewise rejected today and becomes 10. A saved "abc" throws during conversion today, while the new method returns false and moves nothing.

The order of the arithmetic matters. I clamp first, so that a huge or infinite number never reaches the rounding, then snap to a step counted from valueFrom rather than from zero, because a range starting at 1 with step 2 allows 1, 3 and 5. The result is capped at valueTo once more, as float multiplication can land a hair above the end. A step size of zero means a continuous slider, so snapping is skipped there. NaN parses successfully but passes through comparisons badly, so I treat it as unusable. An answer exactly halfway between two steps goes to the higher one, which is what Math.round does.

The method reads the limits at the moment it is called, so the row's range has to be in place first; I say so in its comment. Existing callers keep compiling and behaving as they do, and moving them over to the new method is a separate step. Tests should pin down an in-range answer, one below and one above the range, one between steps with a non-zero valueFrom, a zero step size, and the null, non-numeric and NaN cases, checking both the returned flag and that the slider stays put when it is false.

@@ -3,7 +3,8 @@
  * a title, a description with an optional image, and an error text. The concrete subclass supplies
  * setColors, setQuestion and setLifecycleScope. The two extra setters here keep their own copy of
  * the value and then hand it to those, so a value set under either name reaches the views. Rows
- * come from inflate, which builds edd_item_range with the default binding component.
+ * come from inflate, which builds edd_item_range with the default binding component. An earlier
+ * answer is put back with showSavedAnswer, which fits it to the slider's range and step.
  */
 package databinding;
 
@@ -65,6 +66,36 @@
         this.endRangeText = endRangeText;
     }
 
+    /**
+     * Moves the slider to the allowed value nearest to a saved answer. The slider's range and step
+     * must already be set, as they are read here.
+     *
+     * @return false if the answer is missing or not a number; the slider is then left as it is.
+     */
+    public boolean showSavedAnswer(@Nullable Object savedAnswer) {
+        if (savedAnswer == null) return false;
+        float value;
+        try {
+            value = Float.parseFloat(savedAnswer.toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Float.isNaN(value)) return false;
+
+        float from = rangeSlider.getValueFrom();
+        float to = rangeSlider.getValueTo();
+        float step = rangeSlider.getStepSize();
+        value = Math.max(from, Math.min(to, value));
+        // A step size of zero means the slider is continuous.
+        if (step > 0) {
+            // Steps count from the start of the range, not from zero. The cap catches float error
+            // at the far end.
+            value = Math.min(to, from + Math.round((value - from) / step) * step);
+        }
+        rangeSlider.setValue(value);
+        return true;
+    }
+
     public static EddRangeItemBinding inflate(LayoutInflater inflater) {
         DataBindingComponent component = DataBindingUtil.getDefaultComponent();
         // Inflated with no parent and not attached, so the caller must add the returned root to a
